Each clock report method in ClockProbe5 (span, offset, jitter, lag, drift, stall) reads the wall clock three times. The if-test and the else-if test each take their own read, so the two tests judge different instants. The printed line can then contradict what the clock did. For example, the "time moved forward" line can print when the clock had not moved at the second read. All six reports should decide their branch from one baseline and one later sample. That way exactly one outcome describes a single observation, and the three cases are easy to reason about and test.

Today every report method opens with `long time = System.currentTimeMillis();` as a baseline. It then writes `if (System.currentTimeMillis() < time)` followed by `else if (System.currentTimeMillis() == time)`. Because each condition calls the clock again, a single call can read the clock up to three times. The less-than test sees the second read and the equality test sees the third. The existing Javadoc on reportClockSpan already admits this: "the two tests do not look at the same instant". Its own example shows the bad result.

Take that example under the present lines. The baseline is 1000 and the second read is also 1000, so the less-than test fails. By the time the else-if runs, the millisecond has ticked and the third read is 1001, so the equality test fails too. The else branch prints, claiming time moved, although at the moment of the first comparison no time had passed. The reverse oddity is also possible. Suppose the second read is 1001, so the less-than test fails. If the clock is then set back to 1000 before the third read, the equality branch prints, although the clock had in fact moved forward and then jumped. Neither outcome describes one consistent observation.

The cause is structural, not a typo. Method calls sit inside the conditions of an if/else-if chain, so each condition is evaluated against fresh data. The fix is to take the sample once and then branch on that one value.

All six report methods share the same three lines of setup, and each one carries the same defect. So I want one private helper that owns the sampling. It takes the baseline, takes exactly one later read and returns `Long.compare(later, time)`. Each report method then stores that result in a local `order` and tests `order < 0` and `order == 0`, leaving everything else to the else branch. Long.compare is plain java.lang, so no new import is needed. The helper is static and private, and it touches no fields, which matches the class header: the methods share no state and can run in any order on any instance.

I considered a smaller shape that the code itself suggests: keep the inline style in each method, add `long now = System.currentTimeMillis();` after the baseline, and compare `now` twice. That also fixes the bug. But it repeats the same two-read sampling in six places, just as the present mismatch is repeated in all of them. With a helper, the rule "one baseline, one later read" lives in one spot with one comment. I also avoided returning an enum or a boolean pair. Three integer outcomes map directly onto the three existing branches, and that keeps each report method's shape recognisable.

The println lines themselves stay exactly as they are, at column zero as the file writes them. Each branch keeps its own StringDecoder.decode call with its own byte arrays. I do not merge the three println calls into the helper, because each method's text belongs to that method. The helper only decides which branch runs and never prints anything.

Under the new lines, the first example goes like this. The baseline is 1000 and the later read is 1000, so Long.compare returns 0. `order < 0` fails, `order == 0` holds, and the equality branch prints. If the later read is 1001, the comparison is positive and the else branch prints. If the clock is set back so the later read is 999, the comparison is negative and the less-than branch prints. Each outcome now reflects a single pair of reads, and the second case from before, a forward move followed by a jump back, can no longer reach the equality branch. The clock is read exactly twice per call, not up to three times.

Callers can notice a difference, and the task says so. In the boundary cases above, a different one of the three lines now prints than before. That is the point of the change. No method signature changes: all six report methods stay public, void and parameterless, and no exception behaviour is added. The throw, print, spin and Date members sit below the report methods and are not part of this work.

Several comments become false and must be mended. The class header says the report methods print "depending on how later reads compare with the first". That now becomes a single later read. The Javadoc on reportClockSpan describes three reads and walks through the mismatched example, so I rewrite it to describe the single comparison and give the corrected example values. reportClockOffset says it "Uses the same three-read comparison", which becomes the same single comparison. reportClockLag says the branch depends "on the same three clock reads", which I change to the same single clock comparison. reportClockStall says a stalled clock shows up "only if the third read still matches". There is no third read any more, so that line now says the equality branch appears whenever the one later read matches the baseline. reportClockJitter and reportClockDrift carry no Javadoc, so only their bodies change.

The edge cases lie mostly in the clock itself. currentTimeMillis follows the wall clock, not a monotonic source, so a negative comparison is still possible after a clock adjustment, and the less-than branch keeps that meaning. I deliberately do not switch to System.nanoTime. That would change what the methods measure: nanoTime never goes backwards in practice, so the less-than branch would become dead. It would also alter the meaning of the equality branch, which today relies on millisecond granularity. Long.compare cannot overflow, unlike a subtraction of two longs, which is another reason to prefer it over `later - time`.

I keep the local name `time` inside the helper for the baseline, matching the name the report methods used. The later read gets the name `later`. The report methods' local is `order`, which describes what Long.compare returns without hinting at units such as milliseconds.

There are probably no other files that depend on the three-read behaviour. The report methods return nothing and only print, so anything relying on them would have to parse console output. The public names all stay, so any caller still compiles unchanged.

A test should pin down the branch choice, not the printed text. One way is to extract the decision into a seam that can be fed fixed values. Another is simply to assert, for many consecutive calls, that each call prints exactly one line. The key property is consistency: for given baseline and later values, the chosen branch must match the sign of Long.compare. The test should cover zero for equal reads, positive for a forward move and negative for a set-back clock. It should also check that the equality branch is chosen whenever the two reads match, which the old code could not guarantee.

Finally, because the helper is static and stateless, calling several report methods back to back or from several threads still needs no coordination. Each call takes its own two reads and prints one line.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless console and timing helpers that share no fields, so any method may be called in
  * any order on any instance. Six report methods sample the wall clock and print one of three lines
- * depending on how later reads compare with the first. Six throw methods always end in an
+ * depending on how a single later read compares with the first. Six throw methods always end in an
  * unchecked RuntimeException, and six static print methods each write one line. The spin methods
  * run empty ten-step loops, and the Date getters return the current time. Every printed or thrown
  * text comes from StringDecoder.decode applied to a pair of byte arrays.
@@ -15,32 +15,44 @@
 public class ClockProbe5 {
 
     /**
-     * Reads System.currentTimeMillis three times: the first read is the baseline, the if-test
-     * takes a second read and the else-if takes a third, so the two tests do not look at the same
-     * instant. Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
-     * fails the equality test, and the else branch prints even though no time had passed at the
-     * second read. The less-than branch runs only if the wall clock is set back between reads.
+     * Takes the baseline and exactly one later read of System.currentTimeMillis and compares
+     * them, so both tests of a report method look at the same instant. Returns a negative value
+     * when the later read is before the baseline, which happens only if the wall clock is set back
+     * between the reads, zero when the two reads match and a positive value when time has moved on.
+     */
+    private static int compareClockReads() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, time);
+    }
+
+    /**
+     * Takes one comparison from compareClockReads and tests that single result twice, so exactly
+     * one of the three println calls runs and it matches what the clock did. Example: baseline
+     * 1000 and later read 1000 give zero, so the equality branch prints; a later read of 1001
+     * gives a positive value and the else branch prints. The less-than branch runs only if the
+     * wall clock is set back between the two reads.
      */
     public void reportClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockSpan, so exactly one of its three println
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same single comparison as reportClockSpan, so exactly one of its three println
      * calls runs per call.
      */
     public void reportClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,25 +60,25 @@
     }
 
     public void reportClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Despite the name, it measures no lag; the branch depends only on the same three clock reads
-     * as the other report methods.
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Despite the name, it measures no lag; the branch depends only on the same single clock
+     * comparison as the other report methods.
      */
     public void reportClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,25 +86,25 @@
     }
 
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same baseline-then-two-reads test; a stalled clock shows up only as the equality
-     * branch, and only if the third read still matches.
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same baseline-then-one-read test; a stalled clock shows up as the equality branch
+     * whenever the single later read matches the baseline.
      */
     public void reportClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReads();
+        if (order < 0) {
+System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
